EboPacUtility.deleteDirectory only works for a flat directory. If the directory it is given contains a subdirectory that is not empty, that subdirectory stays on disk with all its content, the directory itself stays too, and the caller gets no sign of it. A method with this name should remove the whole tree, however deep it goes. Links found inside the tree must still be removed as links, and whatever they point to must never be touched. Flat directories, plain files and entries that cannot be deleted should behave as they do now, and callers should not need to change.

The method deleteDirectory promises by its name that a directory is gone afterwards, but it only does that for a directory with no populated subdirectories. It lists the names directly inside dir, builds a File for each, calls delete on it, and finally calls delete on dir. File.delete refuses to remove a directory that still has something in it and says so only by returning false. Nothing looks at that result, so the refusal passes silently.

A small example shows the effect. Suppose dir is work, holding a.txt and a subdirectory sub that holds b.txt. The present code gets the two names a.txt and sub. The call for a.txt succeeds. The call for sub returns false because b.txt is still in it. The closing dir.delete() then returns false as well, because sub is still in work. What remains is work/sub/b.txt, and since the method is void the caller learns nothing.

The half-finished result is worse than a plain failure. The files at the top level have been removed, so the directory can no longer be used as it was, yet its name is still taken. Code that deletes a directory in order to create it afresh would find old nested content in the new one. The existing comment describes the limit accurately, so this is known behaviour, but it does not fit what the method is for.

The cause is that the method goes down exactly one level. It has to empty every nested directory before trying to remove it, which means the order matters: children first, then parents. I want a way of visiting the tree that gives me that order without much machinery.

The obvious option is to have deleteDirectory call itself for each subdirectory. That would work, but it ties the call depth to whatever happens to be on disk. I prefer a plain list of directories still to be removed. It starts with dir alone. I walk it by index, and each time I empty a directory I append the subdirectories that would not go. Because a subdirectory is always appended after its parent, walking the same list backwards afterwards deletes every child before the directory that holds it.

On the example, the list starts as work. Handling work removes a.txt, fails on sub, and appends sub. Handling sub removes b.txt and appends nothing. The list is now work, sub. The backward pass deletes sub, which is empty by then, and then work, which is empty too. Nothing is left.

The dangerous part of going deeper is links. Today a link to a directory elsewhere is harmless: subfiles.delete() removes the link and leaves its target alone. If I simply asked isDirectory and descended, a link would answer yes, because that call follows it, and I would empty a directory that merely happens to be linked from the tree. That would be a far worse fault than the one I am mending.

So I keep the present order of events: first try to delete the entry itself, just as the code does now. A plain file, a link or an empty directory goes in that one call, and nothing more happens. Only when the call returns false do I ask whether the entry is a directory worth entering. This also means that everything the method manages to remove today is still removed by the same call.

Trying the delete first is not sufficient on its own. If the link itself cannot be removed, for instance because its parent directory is not writable, the call returns false and a bare isDirectory would send me straight into the target. I therefore need a check that the entry really lives where its name says. I take the canonical form of the parent, add the name, and compare that with the canonical form of the result. For a real subdirectory the two are equal. For a link they normally differ, because the canonical form resolves to the target.

Take work/shared as a link to a directory data that holds keep.txt. Under the present lines the link is deleted and keep.txt survives. Under the new ones the same call succeeds and the check is never reached. If the link cannot be deleted, the expected path ends in shared while the canonical one ends in data, so it is not appended and keep.txt still survives. Canonicalising the parent first matters too, since otherwise a tree reached through a link higher up would make all its real subdirectories look like links.

Working out a canonical path can throw IOException. In that case I do not know where the entry leads, and the safe answer is not to enter it. I print the stack trace and treat the entry as something to leave alone. The only cost is that this entry and the directories above it stay. IOException needs its own import, and the list needs ArrayList and List, which I use in raw form with casts.

Several existing behaviours have to survive. When dir is a plain file, list returns null, the loop is skipped and the final delete removes the file; with the list approach dir is still the first element, so it is still deleted at the end. An unreadable subdirectory also gives null, so its content stays and its own delete probably fails, as do those of its ancestors, while its siblings are still removed. If dir itself is a link to a directory, its content is still listed and emptied as now, since the check applies only to entries below it.

I leave the signature as it is, static and void, with the same parameter. Returning a success flag would be tempting, but it is a separate question, and code already built against the void method would stop linking. Callers that pass a nested directory will see more removed than before, which is the point; whether any of them relies on nested content surviving still has to be checked, though the name makes that unlikely. The opening comment and the method's own comment both describe one-level deletion, so both need to say what happens now.

A test should build work with a.txt and sub/b.txt, plus a further level such as sub/deeper/c.txt, and assert that work no longer exists. A second should place a link to an outside directory inside the tree and assert that the link is gone while the outside file remains; the refused-link case is harder to set up portably, but a read-only parent does it on most Unix systems when the test does not run with full privileges. I would also pin down the flat directory, the empty one, and a plain file passed as dir, since these work today and must not change.

@@ -1,16 +1,19 @@
 /*
  * Static helpers shared by PAC components: fixed-layout HTML fragments for error, status and
  * validation text, printing of request parameters to standard output, a UTF-8 round trip, removal
- * of a directory and the files directly inside it, taking a file name from a path, and looking up
- * a string in a bundle named after a caller's class. No method keeps state between calls, so they
- * can be used in any order.
+ * of a directory with everything below it but not what links in it point to, taking a file name
+ * from a path, and looking up a string in a bundle named after a caller's class. No method keeps
+ * state between calls, so they can be used in any order.
  */
 package com.syrorio.portal.pac;
 
 import com.syrorio.fw.api.EbiRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -124,10 +127,35 @@
     }
 
     /**
-     * Deletes each entry listed directly inside dir and then dir itself; File.delete reports
-     * failure by returning false, and those results are not checked here.
+     * Deletes dir with everything below it, however deep the tree goes. A link found below dir is
+     * removed as a link, and what it points to is left alone. When dir is a plain file, only that
+     * file is deleted.
+     *
+     * An entry that cannot be deleted stays where it is, and so do the directories above it, while
+     * the rest of the tree is still removed. The caller is not told; it can check whether dir
+     * still exists.
      */
     public static void deleteDirectory(File dir) {
+        List pending = new ArrayList();
+
+        // The list grows while it is walked: each directory adds the subdirectories that could
+        // not be deleted at once, so a subdirectory always comes after the one that holds it.
+        pending.add(dir);
+        for (int i = 0; i < pending.size(); i++) {
+            deleteEntries((File) pending.get(i), pending);
+        }
+
+        // Going backwards deletes every subdirectory before its parent, which is then empty.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            ((File) pending.get(i)).delete();
+        }
+    }
+
+    /**
+     * Deletes what can be deleted directly inside dir, and appends to pending each subdirectory
+     * that has to be emptied first. The directory dir itself is not deleted here.
+     */
+    private static void deleteEntries(File dir, List pending) {
         File subfiles = null;
         String temps[];
 
@@ -138,10 +166,37 @@
             for (int i = 0; i < temps.length; i++) {
                 subfiles = new File(dir.getPath()
                         + System.getProperty("file.separator") + temps[i]);
-                subfiles.delete();
+                // A plain file, a link or an empty directory goes in this one call. Only a
+                // directory that is really part of the tree is kept for a later turn; a link
+                // that cannot be deleted must not lead to the files behind it.
+                if (!subfiles.delete() && isOwnDirectory(dir, temps[i])) {
+                    pending.add(subfiles);
+                }
             }
         }
-        dir.delete();
+    }
+
+    /**
+     * Tells whether the entry called name inside parent is a directory that lives there, and not
+     * a link to a directory somewhere else. File.isDirectory alone cannot tell the two apart,
+     * because it follows links.
+     */
+    private static boolean isOwnDirectory(File parent, String name) {
+        File expected = null;
+        File actual = null;
+        boolean own = false;
+
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not make
+            // every real subdirectory look like a link.
+            expected = new File(parent.getCanonicalFile(), name);
+            actual = expected.getCanonicalFile();
+            own = actual.equals(expected) && actual.isDirectory();
+        } catch (IOException e) {
+            // Where the entry leads is unknown, so it is treated as not belonging to the tree.
+            e.printStackTrace();
+        }
+        return own;
     }
 
 
